When a super liker changes only their display name or handle, the whole row is bound again, avatar included. The picture request is issued again although the avatar URL is the same, and RecyclerView treats the row as fully changed, so the picture can visibly blink for a small text change. Such a row should update its text in place and leave the avatar alone, including one that is still loading. A row whose avatar URL did change must refresh completely, as must any row bound for the first time or filled in after being a placeholder.

The adapter has one way to bind a row. `onBindViewHolder` fetches the item, stores it in `holder.userItem`, fills in the row, and finishes with the avatar branch. That branch starts a Glide load when `avatarUrl` is set, and otherwise clears the view and shows `R.drawable.image_placeholder`. Nothing in the method knows why the bind was requested, so a changed handle costs as much as a completely new user.

The cause lies in what `DIFF_UTIL` reports. According to the header comment, a row counts as unchanged only when id, name, avatar URL and username all match. A new name therefore correctly marks the row as changed. However, the callback does not override `getChangePayload`, whose default result is null, and a null payload tells RecyclerView that anything in the row may be different.

That has two visible costs. With the default item animator, a change without a payload is drawn as a cross-fade between two view holders, so the avatar fades although it is the same picture. The second holder also needs its own Glide request for that picture. Whether the super likers screen keeps the default animator still has to be checked, but the repeated request happens regardless of the animator.

The Paging and RecyclerView libraries already have a channel for this, so I use it. `getChangePayload` returns a private marker, `AVATAR_UNCHANGED`, when both versions have the same `avatarUrl`, and null otherwise. DiffUtil only asks for a payload when two items are the same user with different contents, so a matching avatar URL means that the difference is in the text. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade.

I considered a payload with one flag per field, so that the name and the handle could be updated separately. Setting text is cheap, and separate flags would create more combinations in which a row could end up half updated. The avatar is the only expensive part, so the only question worth asking is whether it needs refreshing. Switching off change animations would hide the fade, but the extra request would remain, and that setting belongs to the RecyclerView rather than to the adapter.

On the binding side, the existing body becomes a private `bind` with a `refreshAvatar` parameter, and both `onBindViewHolder` overloads call it. The two-argument overload always passes true, so a direct call to it still means a full bind. The avatar branch moves into `bindAvatar` on `UserViewHolder`, next to the `avatar` view it works on, with the same conditions, the same Glide options and the same placeholder image. Keeping one shared body means that the text code exists once and cannot drift between full and partial binds.

The payload check needs care. Paging sends payload objects of its own, for example when a placeholder turns into a loaded item, and RecyclerView can deliver several payloads for one row together. I therefore skip the avatar only if the list is non-empty and every entry is `AVATAR_UNCHANGED`, compared by identity. The `isNotEmpty` test is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test, newly created rows would never get a picture.

Take a user whose name changes from "Blue Fox" to "Red Fox" while `avatarUrl` stays "a.png". At present the payload is null, the row is bound in full, and `.load(item.avatarUrl)` runs again for "a.png". With the change, the payload is `AVATAR_UNCHANGED`, the list holds only that marker, `refreshAvatar` is false, and `bindAvatar` is not called. If `avatarUrl` goes from "a.png" to null in the same update, the payload is null, the full bind runs, and the placeholder image appears exactly as it does now.

The click handling depends on `holder.userItem`, because the listener is set once in `init` and reads that property at click time. The assignment stays in the shared body, outside the avatar condition. After a text-only update, a click therefore passes the new `UserItem` to `onUserClick`, not the version from before the change. The activity implements that callback, so its contract is unaffected.

Skipping the avatar is safe while a load is still running. The request in progress was started for the same URL on the same view, so letting it finish gives the right picture. There is one small difference: if an earlier load failed, a name change used to trigger another attempt, and now it does not. The next full bind of the row still retries, and I find that acceptable, since a rename was never meant as a retry mechanism.

Other code is barely touched. `SuperLikersAdapter`, its constructor, `DIFF_UTIL` and `UserViewHolder` keep their names, so the cast in the feed click listener and the places that construct the adapter still compile. The marker is private to the adapter, so no other class can depend on it. A null item still binds nothing, because the early part of the body is unchanged. The header comment gains a sentence about the in-place update, since it already explains how rows are compared.

Tests should cover the decision at both ends. For `DIFF_UTIL`, items with equal avatar URLs and different names should give a non-null payload, while different URLs, including one URL and one null, should give null. For the adapter, an empty payload list, a foreign payload, and a foreign payload mixed with the marker should all refresh the avatar, and only a list made up entirely of markers should leave it alone. One more test should apply a text-only update and then click the row, checking that the callback receives the new item.

@@ -3,6 +3,9 @@
  * name and optional handle, and with the badge and separator hidden. DiffUtil treats rows as the
  * same user by userId and as unchanged when id, name, avatar URL and username all match. Clicks go
  * through the callback with the row's current user and its avatar view.
+ *
+ * When a user changes but the avatar URL does not, the row is updated in place and its avatar is
+ * neither cleared nor loaded again.
  */
 package com.fensalix.app.feed.superlikers
 
@@ -25,6 +28,10 @@
 
 
     companion object {
+        // Change payload for a user whose contents differ while the avatar URL is the same. It is
+        // compared by identity, so it cannot be confused with payloads sent by the paging library.
+        private val AVATAR_UNCHANGED = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<UserItem>() {
             override fun areContentsTheSame(oldItem: UserItem, newItem: UserItem): Boolean {
                 // Fields not compared here, such as follow state, do not cause a rebind when only
@@ -32,6 +39,12 @@
                 return oldItem.userId == newItem.userId && oldItem.getName() == newItem.getName()
                         && oldItem.avatarUrl == newItem.avatarUrl
                         && oldItem.username == newItem.username
+            }
+
+            override fun getChangePayload(oldItem: UserItem, newItem: UserItem): Any? {
+                // Only called for the same user with different contents. Null asks for a full
+                // rebind, which a different avatar needs.
+                return if (oldItem.avatarUrl == newItem.avatarUrl) AVATAR_UNCHANGED else null
             }
 
             override fun areItemsTheSame(oldItem: UserItem, newItem: UserItem): Boolean {
@@ -52,11 +65,25 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        bind(holder, position, refreshAvatar = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Paging also sends payloads of its own, for instance when
+        // a placeholder turns into an item, and such a row needs its avatar too.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        bind(holder, position, refreshAvatar = !avatarUnchanged)
+    }
+
+    private fun bind(holder: UserViewHolder, position: Int, refreshAvatar: Boolean) {
         // getItem returns null for a placeholder, and then nothing is bound, so the holder keeps
         // its earlier content.
         val item = getItem(position)
         item?.let {
-            val profileImage = holder.avatar
             // Stored so the click listener, set once in init, always reads the item bound most
             // recently.
             holder.userItem = it
@@ -72,16 +99,9 @@
                 isGone = item.username == null
             }
 
-            if (item.avatarUrl != null) {
-                Glide.with(holder.itemView)
-                    .load(item.avatarUrl)
-                    .centerCrop()
-                    .into(profileImage)
-            } else {
-                // Clearing cancels any pending load into this recycled view, so an earlier user's
-                // avatar cannot arrive after the placeholder is set.
-                Glide.with(holder.itemView).clear(profileImage)
-                profileImage.setImageResource(R.drawable.image_placeholder)
+            // Otherwise the view already shows this avatar, or a load for it is still running.
+            if (refreshAvatar) {
+                holder.bindAvatar(it)
             }
 
         }
@@ -102,5 +122,19 @@
 
             this.separator.isGone = true
         }
+
+        fun bindAvatar(item: UserItem) {
+            if (item.avatarUrl != null) {
+                Glide.with(itemView)
+                    .load(item.avatarUrl)
+                    .centerCrop()
+                    .into(avatar)
+            } else {
+                // Clearing cancels any pending load into this recycled view, so an earlier user's
+                // avatar cannot arrive after the placeholder is set.
+                Glide.with(itemView).clear(avatar)
+                avatar.setImageResource(R.drawable.image_placeholder)
+            }
+        }
     }
 }
